A timeslot that runs overnight, such as 22:00 to 06:00, has no usable end time today: the end conversion puts both times on today's date, so the end comes out earlier than the start. Callers that need a real end moment have to detect and fix this themselves. The class should be able to say whether a slot crosses midnight and give an end time that always follows the start.

Both conversion methods split the stored text on colons, read hours and minutes, and set them on a fresh Calendar for today. The comment on hourOutToCurrentDate already admits the gap: with hourIn "22:00" and hourOut "06:00", the end Date is today at 06:00 and the start Date is today at 22:00. The end therefore lies 16 hours before the start. Nothing in the class reports that a slot wraps past midnight, so any code that measures or compares the window has to repeat the parsing and the day shift itself. The mood view probably works from hourOutToCurrentDate on the last slot of a day, which is where this matters most.

I don't want to change hourOutToCurrentDate. Existing callers rely on it returning today's date, and changing it would quietly shift their results. Instead I am adding two things next to it: a boolean check for whether the slot crosses midnight, and a separate end-date method. The end-date method returns hourOutToCurrentDate unchanged for same-day slots and moves it forward one day for overnight ones. I also need to fix the existing comment so it points readers to the new method.

I could decide "crosses midnight" by comparing the two Dates from the conversion methods. However, each one calls Calendar.getInstance separately. If the clock passes midnight between the two calls, the dates belong to different days and the comparison is wrong. A small private helper that turns the text into minutes of the day avoids this and keeps the check independent of the clock. It parses exactly like the existing methods, taking the first two colon-separated parts, so "09:30:45" still counts as 09:30. The empty default and text without a colon still fail with the same exceptions as the conversion methods. To add the day I use Calendar.add on DAY_OF_MONTH. This keeps the wall-clock time across a daylight-saving change, whereas adding 24 hours of milliseconds would not.

Equal times are an edge case. With "08:00" to "08:00" I treat the slot as zero length and not overnight, because the comparison is strictly "out before in". The end then equals the start and is not pushed to tomorrow. A value like "24:00" gives 1440 minutes, which is not before any valid start, so no extra day is added. The lenient Calendar already rolls that hour to tomorrow's 00:00 by itself. Tests should pin down four cases: a normal day slot, an overnight slot, equal times, and seconds being ignored in the comparison.

Concretely, with hourIn "09:00" and hourOut "17:30", the check returns false and the new end equals today at 17:30, the same as today. With hourIn "22:00" and hourOut "06:00", hourOutToCurrentDate still gives today at 06:00. The check compares 360 with 1320 and returns true, and the new end method gives tomorrow at 06:00:00.000, eight hours after the start.

@@ -85,7 +85,7 @@
 
     /**
      * Parses hourOut the same way; since both times use today's date, "22:00" to "06:00" gives an
-     * end Date earlier than the start Date.
+     * end Date earlier than the start Date. Use hourOutToEndDate when the end must follow the start.
      */
     public Date hourOutToCurrentDate()
     {
@@ -96,6 +96,39 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
+    }
+
+    /**
+     * Tells whether the window runs past midnight, i.e. hourOut is strictly earlier in the day than
+     * hourIn. Seconds are ignored and malformed text fails as in the conversion methods; equal
+     * times count as a same-day slot.
+     */
+    public boolean crossesMidnight()
+    {
+        return toMinutesOfDay(this.hourOut) < toMinutesOfDay(this.hourIn);
+    }
+
+    /**
+     * Like hourOutToCurrentDate, but moved to tomorrow when the window crosses midnight, so the
+     * result never lies before hourInToCurrentDate.
+     */
+    public Date hourOutToEndDate()
+    {
+        Date end = hourOutToCurrentDate();
+        if (!crossesMidnight())
+        {
+            return end;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(end);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTime();
+    }
+
+    private static int toMinutesOfDay(String hour)
+    {
+        String[] time = hour.split(":");
+        return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
     }
 
     public void setDuration(int duration)
